The maximum refill count reads as 0 both when the server really allows no refills and when no maximum is available, because nothing has been fetched yet or the response had no usable value. Screens that limit refills need to tell these cases apart, so that a missing limit is not presented as a ban on refills. The count itself should read exactly as it does today.

getRefillMaxCount reads an int preference with a default of 0, so an absent entry and a stored 0 look alike. The prescription fetch blurs this further: it saves whatever optInt gives for refill_prescription_max_value, and optInt gives 0 when the field is absent or not a number. After such a response the preference holds a 0 that the server never sent. The medication view model takes this count straight from the getter, so it has no means of knowing whether a 0 is a rule or a gap.

Changing the getter to return -1 or a nullable Integer would carry the distinction in one call, but existing callers expect a plain int with 0 as its floor when nothing is stored, and some probably compare against it directly. I prefer to leave the getter alone and add a separate question, isRefillMaxCountKnown, answered by whether the preference key exists. That needs no second flag that could drift from the count, and anything that clears these preferences makes the count unknown with no further work.

For key presence to mean something, the fetch must stop storing invented zeros. optDouble without a fallback returns NaN when the field is absent, null or cannot be read as a number, and it accepts the same numbers and numeric strings as optInt, so it separates a missing value from a real 0. I use it only as that test and still store the optInt result, so usable values are converted as before, including a numeric string. Picking -1 as a fallback and treating negatives as missing would be shorter, but it would change what the getter returns for a negative value. On NaN I remove the key rather than skip the write: today a response without the field replaces an earlier maximum with 0, and keeping the old number would alter what the getter reports.

Take a response with refill_prescription_max_value set to 0. At present 0 is stored and the getter returns 0; afterwards that is still so, and the new method returns true. Now take a response without the field when 5 was stored earlier. At present 5 is overwritten by 0; afterwards the key is removed, the getter still returns 0, and the new method returns false. The fetch time is saved in both cases, so an unknown maximum lasts until prescription data is next fetched. A 0 already saved by the present code for a missing field would count as known until the preferences are cleared or that fetch runs again.

A test should pin the pair of answers for four states: nothing fetched, a maximum of 5, an explicit 0, and a missing or non-numeric field arriving after 5. It should also check that clearLastCacheEpoch turns a known maximum back into an unknown one. The comment on the getter lists when it returns 0, so it has to name the case of a fetch without a usable maximum as well.

@@ -276,9 +276,17 @@
                         new GsonPojoCache<>(PrescriptionReferenceData[].class, cachePath + PRESCRIPTION_DURATION).write(prescriptionDurations);
 
                         prefLastUpdated.edit().putLong(KEY_PRESCRIPTION_REFERENCE_DATA, now).apply();
-                        // optInt yields 0 when refill_prescription_max_value is absent or not a
-                        // number, and that 0 replaces any earlier maximum.
-                        prefLastUpdated.edit().putInt(KEY_MAX_REFILL_COUNT, data.optInt("refill_prescription_max_value")).apply();
+                        // optDouble yields NaN when refill_prescription_max_value is absent or not
+                        // a number. That removes any earlier maximum, so getRefillMaxCount returns
+                        // 0 and isRefillMaxCountKnown returns false; a 0 sent by the server is
+                        // saved like any other maximum.
+                        SharedPreferences.Editor refillEditor = prefLastUpdated.edit();
+                        if (Double.isNaN(data.optDouble("refill_prescription_max_value"))) {
+                            refillEditor.remove(KEY_MAX_REFILL_COUNT);
+                        } else {
+                            refillEditor.putInt(KEY_MAX_REFILL_COUNT, data.optInt("refill_prescription_max_value"));
+                        }
+                        refillEditor.apply();
                         return true;
                     })
                     .subscribeOn(Schedulers.io());
@@ -564,9 +572,18 @@
 
     //refill max count
     public int getRefillMaxCount() {
-        // Saved by the prescription fetch; 0 before that fetch, after an app version change and
-        // after clearLastCacheEpoch.
+        // Saved by the prescription fetch; 0 before that fetch, after an app version change,
+        // after clearLastCacheEpoch and when the fetch brought no usable maximum.
         return prefLastUpdated.getInt(KEY_MAX_REFILL_COUNT, 0);
+    }
+
+    /**
+     * Tells a maximum of 0 set by the server apart from the 0 that getRefillMaxCount returns when
+     * no maximum is stored.
+     * @return Whether the last prescription fetch supplied the value getRefillMaxCount returns.
+     */
+    public boolean isRefillMaxCountKnown() {
+        return prefLastUpdated.contains(KEY_MAX_REFILL_COUNT);
     }
 
     public CarePlanMetric[] getCarePlanMetrics() {
